The text field task that cuts the selection always takes the selected text out of the field, and it does nothing at all when the field is not editable. There is no way to ask the same task for a plain copy, so text in a read-only field cannot reach the clipboard through it. Callers should be able to request a copy that leaves the text, the selection, the handles and the toolbar state as they are, and that also works in read-only fields. Masked fields must still give nothing away, and existing callers must keep getting a cut.

Kind 3 handles the selection of the `PendingRequest` held in `argument`. It checks three conditions together: the selection is not empty, `isEditable()` is true, and `transformation` is not a `MaskedTransformation`. When all three hold, it stores `Holder.first(v.value())` in `th1`, builds a replacement value, passes that value to `onValueChange`, sets the handle state to `Quality.None` and sets `toolbarShown`. A non-null `th1` then leads to the clipboard write. This is a cut, and the branch has no other mode.

The need follows from how these steps are tied together. Reading the selection into `th1` is harmless, but it sits in the same block as the code that replaces the value. The editable check guards both, although only the replacement needs it. A caller who wants the selected text on the clipboard therefore has to accept losing it from the field, and in a read-only field gets nothing.

Take an editable field with the text "hello world" where "hello" is selected. Under the present lines `th1` is probably "hello", and `onValueChange` receives a value built from `th2` and `th3`, which are probably the text before and after the selection, so the field ends up with " world". If the same field is not editable, the condition is false, `th1` stays null and nothing reaches the clipboard.

With the new lines and a copy requested, both fields behave alike. `th1` is again `Holder.first(v.value())`, so probably "hello", and `onValueChange` is never invoked. The field still holds "hello world" with "hello" selected. Without the request, the editable field is cut as before and the read-only field is still left alone.

I add a Boolean property, `keepText`, that defaults to false and is read only by kind 3. Reusing `started` would look tempting, because kinds 0 and 10 already read it as an input flag. In kind 3, however, `started` guards the whole body, so a true value would skip the work completely. The two meanings cannot share one field here.

A separate kind for copying is the other obvious route. It would repeat the selection check, the mask check and the clipboard write, and the rule about masked text would then live in two branches that could drift apart. Any number not already matched also falls through to the `else` branch of the dispatch, so a new kind needs more care than a flag on a branch that already does most of the job.

The flag needs a convenient way in. A default parameter on the primary constructor would change the signature that Java callers compile against, and there are such callers: the application class, for one, passes a byte kind, a null continuation and the argument. I add a secondary constructor instead, which takes the `PendingRequest`, the flag and the continuation. Its first parameter is neither a byte nor a Boolean, so it cannot be confused with the primary constructor or with the one that takes `started`.

Setting the property on one instance is not enough, because `invoke` builds a fresh instance through `create` and runs that one. The `else` branch of `create` carries over only `kind` and `argument`, so the flag would silently fall back to false and a requested copy would turn into a cut. That would be the worst possible failure, since it removes text the caller asked to keep. `create` therefore gets its own case for kind 3 that copies `keepText`. It leaves `argument` uncast, so a wrong argument type still fails where the branch casts it, not earlier.

Inside the branch, the editable check becomes `keepText || v.isEditable()`. The mask check stays outside that alternative and applies to both modes, because a copy of a masked field would expose exactly what the mask hides. An empty selection also still stops both modes. When `keepText` is false the condition evaluates the same calls in the same order as today, so a cut keeps its present result.

The replacement code moves under `if (!keepText)`, with its steps and their order unchanged. For a copy I deliberately leave the selection, the handle state and `toolbarShown` alone. Collapsing the selection after a copy is a habit of some editors, but it would mean sending a new value through `onValueChange`, which makes little sense for a read-only field. A caller that wants the selection cleared can do that itself.

The case without a clipboard deserves a thought as well. The value is replaced before `v.clipboard` is read, so a cut with no clipboard still removes the text. I do not change that here, since it would alter what cut callers get today. A copy in the same situation has no effect on the field, because nothing has been replaced by the time the clipboard turns out to be missing.

A test should run the task through `invoke`, not only call `invokeSuspend` directly, so that it covers the hand-over in `create`. It should pin down that a copy from an editable field and one from a read-only field both reach the clipboard while `onValueChange` is never called. It should also check that a masked field and an empty selection write nothing in either mode, and that a task built through the primary constructor still cuts. The class comment has to mention the new flag too, because it lists what `create` carries over and which kinds take an input flag. Whoever builds kind 3 today still has to be checked for a place that would benefit from the copy mode, but nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Packs many small one-shot suspendable tasks into one class. kind chooses the branch
  * invokeSuspend runs, and argument holds that branch's subject. invoke builds a fresh instance
- * through create and runs it. create keeps kind and argument, copies started for kind 0, and for
- * kind 10 reads started from the value passed in. Most kinds set started before their work so that
- * a resumed call does nothing more, while kinds 0 and 10 read it as an input flag.
+ * through create and runs it. create keeps kind and argument, copies started for kind 0 and
+ * keepText for kind 3, and for kind 10 reads started from the value passed in. Most kinds set
+ * started before their work so that a resumed call does nothing more, while kinds 0 and 10 read it
+ * as an input flag. keepText is an input flag for kind 3 only, where it turns the cut of the
+ * selected text into a copy.
  */
 package unnamed
 
@@ -24,11 +26,25 @@
     var started: Boolean = false
 
     /**
+     * Read by kind 3 only. When true, the selected text is copied to the clipboard and the field
+     * is left as it is. When false, the selected text is cut.
+     */
+    var keepText: Boolean = false
+
+    /**
      * Builds a kind 0 task for a navigation stack, with started taken from the caller instead of
      * defaulting to false.
      */
     constructor(started: Boolean, ow: WorkSpecGroup?, continuation: Continuation2?) : this(0, continuation, ow) {
         this.started = started
+    }
+
+    /**
+     * Builds a kind 3 task for a text field. With keepText the selected text is only copied, which
+     * also works in a field that is not editable. Without it the selected text is cut.
+     */
+    constructor(request: PendingRequest, keepText: Boolean, continuation: Continuation2?) : this(3, continuation, request) {
+        this.keepText = keepText
     }
 
     override suspend fun invoke(obj: Any?, continuation: Any?): Any? {
@@ -52,6 +68,12 @@
             task.started = obj as Boolean
             task
         }
+        // Without keepText carried over, a requested copy would run as a cut.
+        3 -> {
+            val task = WorkerTaskCoroutine(3, continuation, argument)
+            task.keepText = keepText
+            task
+        }
         else -> WorkerTaskCoroutine(kind, continuation, argument)
     }
 
@@ -111,22 +133,27 @@
             val v = argument as PendingRequest
             if (!started) {
                 var th1: StyledText? = null
-                // th1 is set only on this path, so the clipboard write below is skipped when any
-                // of these conditions fails.
-                if (!Counter.isEmpty(v.value().selection) && v.isEditable() && v.transformation !is MaskedTransformation) {
+                // th1 is set only on this path, so the clipboard write below is skipped when the
+                // condition fails. Only a cut needs an editable field, while masked text is
+                // neither cut nor copied.
+                if (!Counter.isEmpty(v.value().selection) && (keepText || v.isEditable()) && v.transformation !is MaskedTransformation) {
                     th1 = Holder.first(v.value())
-                    val th2 = Holder.second(v.value(), v.value().annotated.text.length)
-                    val th3 = Holder.third(v.value(), v.value().annotated.text.length)
-                    val rh1 = RequestListener(th2)
-                    rh1.add(th3)
-                    val th4 = rh1.build()
-                    val f = Counter.size(v.value().selection)
-                    // TextRange(f, f) is a collapsed range, so the new value has a cursor at
-                    // offset f and no selection.
-                    val e = PendingRequest.make(th4, TextRange(f, f))
-                    v.onValueChange.invoke(e)
-                    v.setHandleState(Quality.None)
-                    v.state.toolbarShown = true
+                    // A copy leaves the value, the selection, the handles and the toolbar state
+                    // untouched.
+                    if (!keepText) {
+                        val th2 = Holder.second(v.value(), v.value().annotated.text.length)
+                        val th3 = Holder.third(v.value(), v.value().annotated.text.length)
+                        val rh1 = RequestListener(th2)
+                        rh1.add(th3)
+                        val th4 = rh1.build()
+                        val f = Counter.size(v.value().selection)
+                        // TextRange(f, f) is a collapsed range, so the new value has a cursor at
+                        // offset f and no selection.
+                        val e = PendingRequest.make(th4, TextRange(f, f))
+                        v.onValueChange.invoke(e)
+                        v.setHandleState(Quality.None)
+                        v.state.toolbarShown = true
+                    }
                 }
                 if (th1 != null) {
                     val h = v.clipboard
